The command-line entry point of YFSManagePriceProgram only knows how to create a price program, yet it treats any other word as a run that worked. It still commits the context and then dies with a NullPointerException while printing a result that was never produced. With no argument at all it fails on an array index, after the context is open and the input has been read. An unsupported or missing operation should be refused up front with a message that says what is expected, and nothing should be committed. A create run must behave as it does today.

The fault is in how main treats its first argument. It creates the context, parses the input, prints the document, and only then compares s[0] with "create". The comparison guards the validation, the initializer, the template and the API call, but not the two statements after the block. The commit and the final print run whatever the argument was. The comment above the commit already admits this: outDoc stays null and the print fails.

Take the argument "change" as an example. Today the context is built, the document is parsed and printed, the if block is skipped, oEnv.commit() runs, and outDoc.getDocumentElement() throws a NullPointerException. Whoever ran it sees the input echoed and then a stack trace about a null reference, with nothing to say that "change" is not an operation. The commit probably has little to write in that case, since the create call never happened, but committing on a path that did no work is wrong in itself, and it hides where the real mistake lies.

With no arguments the result is different but no better. s[0] throws an ArrayIndexOutOfBoundsException before the commit is reached, so nothing is committed, but by then a context exists and the input has been read and printed. Both cases come down to one cause: the operation is checked too late, and the check has no branch for a value it does not recognise.

The smallest repair would be to move the commit and the print inside the if block. That stops the stray commit and the null failure, but "change" would then finish quietly, with the input printed and a normal exit, which looks like success. An else branch that throws would be better, yet it would still come after the context and the parse, and the empty argument list would still need its own check. I prefer to settle the question first, so that everything below it can assume a create run.

So main begins with a call to checkOperation, ahead of the line that builds the YCPContext. It refuses an empty array and any first argument other than the value of OPERATION_CREATE, which is "create". For "change" the new outcome is an IllegalArgumentException reading "Unknown operation change, expected create". For an empty argument list it reads "No operation given, expected create". In both cases no context is created, no input is read or printed, and no commit happens.

I considered throwing YFCException, since the package already uses it, but its codes probably resolve against a message catalogue, and a new code would need an entry outside this class. A wrong command-line argument is not a business validation error either, so the standard exception fits better. I also considered printing a usage line and returning, but the process would then end normally, whereas today both bad cases end in an uncaught exception. Throwing keeps them failures, just legible ones. The change a caller can notice is the exception type and text, plus the missing echo of the input.

Once the operation is known to be valid, the if around the create steps has no purpose, and neither does the null initial value of outDoc. I move those steps into a private static createPriceProgram that returns the result document. main then assigns outDoc from that call, commits and prints, so the result is assigned before the commit is reached. If a step in the helper throws, the exception leaves main before oEnv.commit(), exactly as it does today. I leave rollback out, because how the context behaves when it is abandoned without a commit is a separate question.

For the argument "create" the sequence has to remain what it is: validate the root node, initialize the entities, append the template under "createPriceProgram", invoke the API under the same name, commit, print. The helper keeps that order and those arguments. One tiny shift is that the validator object is now constructed after the input is printed instead of before, which moves only its debug line. The match stays case sensitive, so "Create" is refused as well. Extra arguments after the first are still ignored.

The rest of the program constructs this class and passes a document element to validateRootNode. That method and the public constructor stay as they are, and both new methods are private, so nothing changes for those callers. The comment above the commit becomes false and has to be rewritten, and the class comment and main deserve a line about the single supported operation.

A test can pin the refusals without any environment: calling main with an empty array and with "change" should each give an IllegalArgumentException whose message contains "create", and "Create" should fail in the same way. Because the check comes first, none of these needs the input file or a database. The create path does need a configured platform, so it probably remains a manual check that the result is still printed after the commit.

@@ -24,14 +24,27 @@
  *  This class validates the input of Price_Program APIs.
  * 
  *  It checks whether all the mandatory elements are present in the Input. 
+ * 
+ *  It can also be run from the command line to create a Price_Program, 
+ *  see main(). 
  */
 public class YFSManagePriceProgram implements OMPAPILiterals, 
 INVConstants, INVErrorCodes {
 private static YFCLogCategory cat = 
 	YFCLogCategory.instance(YFSManagePriceProgram.class);
 
+/** The only operation which main() can run */
+private static final String OPERATION_CREATE = "create";
 
+
+/**
+ * Runs one operation on the input file and commits its result.
+ * 
+ * @param s the operation to run as the first argument, which must be 
+ * "create". Anything else is refused before any work is started. 
+ */
 public static void main(String s[]) throws Exception{
+	checkOperation(s);
 	YFSContext oEnv = null;
 	 oEnv = new YCPContext("aa","aa");
 	 
@@ -39,20 +52,9 @@
 	FileReader xml = new FileReader(x);
 	 	
 		 YFCDocument doc = YFCDocument.parse(xml);
-		YFSManagePriceProgram xx = new YFSManagePriceProgram();
-		YFCDocument outDoc = null;
 		System.out.println("create indoc is "+doc.getString());
-		 if (s[0].equals("create")) {
-				xx.validateRootNode(doc.getDocumentElement());
-				OMPEntityInitializer oOMP = new OMPEntityInitializer();
-				oOMP.initialize();
-				YCPTemplateManager.getInstance().
-				appendTemplate(oEnv, "createPriceProgram", doc);	
-				outDoc=YCPEntityApi.getInstance().
-									invoke(oEnv, "createPriceProgram",doc);
-			}
-			// The commit runs even when s[0] is not create, and outDoc then stays null, so the
-			// print below fails.
+		YFCDocument outDoc = createPriceProgram(oEnv, doc);
+			// Only a create run that did not fail gets as far as the commit.
 			oEnv.commit();
 			System.out.println("outDoc is "+outDoc.getDocumentElement());
 }
@@ -62,6 +64,41 @@
  */
 public YFSManagePriceProgram() {
 	cat.debug("YFSManagePriceProgram()");
+}
+
+/**
+ * This method checks that the first argument of main() is an operation 
+ * which main() can run, and throws an error if it is missing or unknown. 
+ * @param args
+ */
+private static void checkOperation(String args[]) {
+	if (args.length == 0) {
+		throw new IllegalArgumentException("No operation given, expected " +
+				OPERATION_CREATE);
+	}
+	if (!OPERATION_CREATE.equals(args[0])) {
+		throw new IllegalArgumentException("Unknown operation " + args[0] +
+				", expected " + OPERATION_CREATE);
+	}
+}
+
+/**
+ * This method validates the input and invokes the createPriceProgram API. 
+ * The caller has to commit. 
+ * @param oEnv
+ * @param doc
+ * @return the output document of the API
+ */
+private static YFCDocument createPriceProgram(YFSContext oEnv, 
+		YFCDocument doc) throws Exception {
+	YFSManagePriceProgram xx = new YFSManagePriceProgram();
+	xx.validateRootNode(doc.getDocumentElement());
+	OMPEntityInitializer oOMP = new OMPEntityInitializer();
+	oOMP.initialize();
+	YCPTemplateManager.getInstance().
+						appendTemplate(oEnv, "createPriceProgram", doc);
+	return YCPEntityApi.getInstance().
+						invoke(oEnv, "createPriceProgram", doc);
 }
 
 /**
